The read-later table can end up with more than one row for the same news id, and the helpers do not cope with that. Lookups pick whichever duplicate the query happens to return first. Deleting a news id removes only one row, so the item reappears and still counts toward the list size. Saving an item updates one row and leaves the others in place. The lookup-then-write in the save path is also not atomic.

The table should hold one row per news id:
- Saving collapses any duplicates of that news id.
- Deleting removes every row of it.
- Lookups pick the oldest row.
- Callers get a way to clean up duplicates already stored in the table.

Every operation that works on a single news id goes through `qr`. It runs an unordered query on `Newsid.eq(newsid)` and returns `list.get(0)`. The comment there admits that with several rows only the first one returned is used. "First" has no defined meaning here, because the query has no `orderAsc`. So the chosen row is whatever SQLite hands back. In practice that is usually rowid order, but nothing promises it.

Duplicates can arise, and `insertOrUpdate` is the likely source. It calls `qr` and then `insertOrReplace` as two separate statements, outside a transaction. Suppose two saves for the same news id interleave. Both see no existing row, both set a null id, and both insert. Rows written by older builds or other paths could also repeat a news id. Once duplicates exist, the helpers make them permanent. `del` deletes only the one row `qr` found. `insertOrUpdate` rewrites one row and ignores the rest.

Take three rows: id 5 and id 9 for news "a", and id 7 for "b". Today `del("a")` removes one of 5 or 9, so `getDataSize(null)` drops from 3 to 2 instead of 1. The detail screen decides whether the list is full by checking `getDataSize(null) >= 5`, so stale duplicates eat into that limit. Today `insertOrUpdate` for "a" overwrites one of 5 or 9 and leaves the count at 3. With the new code, `del("a")` leaves only row 7, a count of 1. `insertOrUpdate` for "a" rewrites row 5, deletes row 9, and leaves 2 rows.

I add a lookup that returns all rows of a news id, sorted by `Properties.Id` ascending. It returns an empty list for a null id, so callers never handle null. `qr` becomes a thin wrapper over it and takes the lowest id. That matches the ascending id order `getAllData` already uses, so "the oldest saved entry wins" holds everywhere. `del` deletes the whole list with `deleteInTx` rather than looping over `delete`, so the removal is one transaction.

`insertOrUpdate` keeps its existing idea: reuse the key of an existing row so `insertOrReplace` updates it in place. It now borrows the lowest id, deletes every other row of that news id, and then writes. All of this runs inside `runInTx` on the DAO session, so the read and the writes cannot interleave with another save. That closes the gap that probably created duplicates in the first place.

The parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda, matching the file's style. A null news id on the saved object behaves as before: the lookup yields nothing, the id is set to null, and a new row is written.

I considered a unique index on `Newsid` instead. That would change the generated entity and the stored schema, which existing databases depend on, and it would need a migration. Keeping the rule in these helpers leaves the table format untouched. I also considered deduplicating inside `getAllData` and `getDataSize`. Reads should not have side effects, and filtering duplicates in memory would make the count and the list disagree with `del`. Instead, I add a separate public sweep that callers can run once, for example at startup. It walks `getAllData(null)` in id order and keeps the first row seen per news id with a `HashSet`. It deletes the rest in one `deleteInTx` and returns how many rows it removed. Rows with a null news id are treated as one group, the same as any other value.

The file header says `del` finds its row through `qr` and that `insertOrUpdate` reuses "any row found". Both statements become false, so I rewrite them. The comments on `insertOrUpdate` and `qr` change to describe the lowest-id rule. `java.util.ArrayList`, `HashSet` and `Set` become new imports.

For callers with a clean table nothing changes. Every existing use passes a news id that has at most one row, and gets the same row, count and order as before. Tests should pin down the duplicate cases:
- Insert two rows for "1001" directly through the DAO with a null id. `qr("1001")` returns the lower id.
- `insertOrUpdate` for "1001" leaves exactly one row, with that lower id and the new title.
- `del("1001")` brings `getDataSize(null)` to zero.
- The sweep returns 1 for one duplicate and 0 on a second run.

@@ -1,8 +1,8 @@
 /*
  * Manages a read-later table in greenDAO, ordered by its id column, where insertOrUpdate keeps one
- * row per news id by reusing the key of any row found with qr. getAllData and getDataSize can
- * leave out one news id, so a caller can list or count every saved item except the one in view.
- * del also finds its row through qr.
+ * row per news id by reusing the key of the lowest-id row of that news id and deleting any other
+ * rows of it. getAllData and getDataSize can leave out one news id, so a caller can list or count
+ * every saved item except the one in view. del removes every row of a news id.
  */
 package cmj.baselibrary.data.db;
 
@@ -12,16 +12,19 @@
 import cmj.baselibrary.data.NewsReadLaterData;
 import cmj.baselibrary.data.NewsReadLaterDataDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReadLaterDB {
 
     public static void del(String newsid){
         if(newsid==null)
             return;
-        NewsReadLaterData data = qr(newsid);
-        if(data!=null){
-            BaseApplication.getInstance().getDaoSession().getNewsReadLaterDataDao().delete(data);
+        List<NewsReadLaterData> list = qrAll(newsid);
+        if(!list.isEmpty()){
+            BaseApplication.getInstance().getDaoSession().getNewsReadLaterDataDao().deleteInTx(list);
         }
     }
 
@@ -53,29 +56,67 @@
     }
 
     /**
-     * greenDAO's insertOrReplace matches rows on the primary key, so the row of the same newsid lends its id.
+     * greenDAO's insertOrReplace matches rows on the primary key, so the lowest-id row of the same newsid
+     * lends its id and any further rows of that newsid are deleted, all in one transaction.
      */
-    public static void insertOrUpdate(NewsReadLaterData readLaterData){
+    public static void insertOrUpdate(final NewsReadLaterData readLaterData){
         if(readLaterData==null)
             return;
-        NewsReadLaterData old = qr(readLaterData.getNewsid());
-        // For example, if news id "a" is stored under id 5, a new object for "a" gets id 5 and
-        // replaces that row's fields; an unknown news id gets a null id and is written as a new
-        // row.
-        readLaterData.setId(old == null ? null : old.getId());
-        BaseApplication.getInstance().getDaoSession().getNewsReadLaterDataDao().insertOrReplace(readLaterData);
-
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                NewsReadLaterDataDao dao = BaseApplication.getInstance().getDaoSession().getNewsReadLaterDataDao();
+                List<NewsReadLaterData> olds = qrAll(readLaterData.getNewsid());
+                // For example, if news id "a" is stored under ids 5 and 9, a new object for "a" gets id 5
+                // and replaces that row's fields while the row with id 9 is deleted; an unknown news id
+                // gets a null id and is written as a new row.
+                if(olds.isEmpty()){
+                    readLaterData.setId(null);
+                }else{
+                    readLaterData.setId(olds.get(0).getId());
+                    if(olds.size()>1){
+                        dao.deleteInTx(olds.subList(1, olds.size()));
+                    }
+                }
+                dao.insertOrReplace(readLaterData);
+            }
+        });
     }
 
     public static NewsReadLaterData qr(String newsid){
-        if(newsid==null)
-            return null;
-        List<NewsReadLaterData> list = BaseApplication.getInstance().getDaoSession().getNewsReadLaterDataDao()
-                .queryBuilder().where(NewsReadLaterDataDao.Properties.Newsid.eq(newsid)).list();
-        // With more than one row for the news id, only the first returned is used.
-        if(list!=null&&!list.isEmpty()){
-            return list.get(0);
+        List<NewsReadLaterData> list = qrAll(newsid);
+        // With more than one row for the news id, the one with the lowest id is used.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All rows of one newsid in ascending id order; empty for a null newsid.
+     */
+    public static List<NewsReadLaterData> qrAll(String newsid){
+        List<NewsReadLaterData> list = null;
+        if(newsid!=null){
+            list = BaseApplication.getInstance().getDaoSession().getNewsReadLaterDataDao().queryBuilder()
+                    .where(NewsReadLaterDataDao.Properties.Newsid.eq(newsid))
+                    .orderAsc(NewsReadLaterDataDao.Properties.Id)
+                    .list();
         }
-        return null;
+        return list==null ? new ArrayList<NewsReadLaterData>() : list;
+    }
+
+    /**
+     * Keeps the lowest-id row of every newsid, deletes the rest and returns how many rows were deleted.
+     */
+    public static int removeDuplicates(){
+        Set<String> seen = new HashSet<>();
+        List<NewsReadLaterData> extra = new ArrayList<>();
+        for(NewsReadLaterData data : getAllData(null)){
+            if(!seen.add(data.getNewsid())){
+                extra.add(data);
+            }
+        }
+        if(!extra.isEmpty()){
+            BaseApplication.getInstance().getDaoSession().getNewsReadLaterDataDao().deleteInTx(extra);
+        }
+        return extra.size();
     }
 }
